The album grid's view builder does needless work and repeats checks for every cell. It measures the display but never uses the result, and it re-checks the list and the position that the adapter's own count already guarantees. The item view should do only what it needs.

For every cell, `getView` creates a `DisplayMetrics`, fills it from the activity's window manager and then drops it. A comment even says the metrics are never read, so this is a platform call per cell with no effect. After that, the content is drawn only if `contentsAlbum != null && contentsAlbum.size() > 0 && position >= 0`. This check guards against states the adapter cannot reach. `getCount` already calls `contentsAlbum.size()`, and a grid only asks for views at positions from 0 up to one less than that count. A null list therefore fails in `getCount` before any view is built, and an empty list builds no views. The comment on `getCount` points out the same mismatch.

I want to drop the metrics lookup and its import, and fetch the content through `getItem(position)` with no condition around it. The list lookup then lives in one place, and `getView` reads as: build or reuse the holder, get the item, display it. I could instead add a null branch to `getCount` so the check in `getView` means something. That would change what the adapter reports for a null list, though, and it would be a different task. Here I only want the code to reflect how it already behaves. I am keeping the `activity` field and its assignment, because the constructor still works with the activity and other code may come to rely on the field.

Examples. With a list of three contents, the grid calls `getView` at position 1. Today it queries the display metrics, passes the three-part check, and calls `PictureUtils.displayContent` with the second content at 90 by 90. After the change it makes the same display call with the same arguments and skips the metrics query. With an empty list, `getCount` returns 0, so no cell is built either before or after. With a null list, `getCount` throws in both versions.

The comment on `getCount` says `getView` checks for null. That stops being true, so I am rewording it to say that `getView` depends on this count. A test should confirm that each valid position still shows the matching content at 90 by 90, and that the holder is still reused for a recycled view.

@@ -1,7 +1,6 @@
 package com.m123.chat.android.library.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		// A null album list makes this throw, even though getView checks for null.
+		// A null album list makes this throw; getView only receives positions below this count.
 		return contentsAlbum.size();
 	}
 
@@ -80,16 +79,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These metrics are filled in but never read.
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The position always lies below getCount, so the content exists.
+		Content content = (Content) getItem(position);
 
-		if (contentsAlbum != null && contentsAlbum.size() > 0 && position >= 0) {
-
-			// Pictures are requested at 90 x 90.
-			PictureUtils.displayContent(pictureProfileLoader, contentsAlbum.get(position), 90, 90,holder.imageViewContent,holder.imageViewContentPlay);
-
-		}
+		// Pictures are requested at 90 x 90.
+		PictureUtils.displayContent(pictureProfileLoader, content, 90, 90, holder.imageViewContent, holder.imageViewContentPlay);
 		return convertView;
 	}
 
